The page rules menu always acts on its rule buttons. Add, edit, copy and delete each send their event the moment they are called, so a screen that wants to present the key-value page rules for viewing only cannot stop a click from starting a change. Let the owner of the menu put it into a read-only state, lift that state again, and ask which state applies. While read-only, the four rule actions should silently do nothing. Opening the classification view should keep working. A menu that nobody switches must behave as it does today.

The four rule methods, addKVPageProcessRule, editKVPageProcessRule, copyKVPageProcessRule and deleteKVPageProcessRules, all have the same shape today: a single fireEvent call on the controller's event bus, with no condition in front of it. Whoever calls the method gets the event, always. That is fine while the rules may be changed, but it leaves no way to say that the rules on this screen are for looking at only.

The comment in the add method explains why the gap matters here. The events carry no payload, and the listeners on the bus read the current selection themselves. So the event that reaches a listener says nothing about whether the menu it came from was supposed to offer the action. Without a check at this point, each listener would have to find out for itself that the rules are read-only, and every new listener would have to remember to do so. The menu presenter is the one place all four actions pass through before they become global.

I want a boolean on the presenter, rulesReadOnly, with a setter and a getter. It starts as false, which is also Java's default for the field, so nothing depends on when it is initialised relative to the superclass constructor. The existing owner, KVPPPageRulesPresenter, builds this presenter from the controller and its menu view and then calls bind(). Neither of those calls has to change, and since it never touches the new setter, it keeps getting all four events. It also holds the menu presenter in a field, so it is the natural place to switch the state later.

The comment in the add method also says that the presenter keeps no selection state of its own, and I want that to stay true. A read-only flag does not break it: it describes what the menu may do, not which rule is selected. I would not try to work out here whether a rule is selected before editing, copying or deleting, because that would duplicate what the comment assigns to the listeners.

One alternative is to put the flag into the events and let the listeners decide. That would change four event classes and everything that handles them, and a listener that ignored the flag would still act. Another is to grey out the buttons in the view. That is worth having for the user, but it only covers the buttons, while these methods are public and can be called from elsewhere. Checking in the presenter holds whatever the view does, and a disabled look can be added on top later. Whether the view already offers a way to do that still has to be checked.

I also considered routing the four actions through one private helper that takes an event and checks the flag. It would save a few repeated lines, but the helper needs a parameter type that fits all four event classes, and their common type has to be looked up first. A plain if around each existing call leaves the fireEvent expressions exactly as they are, with the same argument types, and each method can be read on its own.

Take the sequence add, then delete, on a presenter where the state has been set to read-only. With the present lines there is no such state, so the bus receives an AddKVPPRuleEvent followed by a DeleteKVPPRulesEvent. With the new lines and rulesReadOnly at true, both conditions fail and the bus receives nothing. If the owner then calls setRulesReadOnly(false) and delete is called once more, exactly one DeleteKVPPRulesEvent goes out. The two blocked calls are not kept and replayed, which is right: a delete that fires later could hit a different selection.

Edit deserves a second thought, because somebody might open a rule just to read it. The event is called EditKVPPRuleEvent, and its listener probably opens the rule for changing, so letting it through would undermine the state. I block it together with the other three. Opening the classification view is different. It is not one of the rule actions, so openKVPPClassificationView stays unconditional, and I say so in its Javadoc so that nobody later takes the missing check for an oversight.

A blocked action is silent. The methods return void and I keep it that way, so existing callers compile as before. A caller that wants to tell the user why nothing happened can ask isRulesReadOnly() first. The Javadoc of each of the four methods has to mention the exception, since a flat statement that the event is fired would no longer hold.

A test should use a controller whose bus records events. It should pin down that a fresh presenter reports false and fires one event of the right type per action, that after setRulesReadOnly(true) the four rule actions fire none while the classification action still fires its event, and that switching back to false restores all four without delivering anything from the blocked period.

@@ -25,6 +25,11 @@
 
 	interface CustomEventBinder extends EventBinder<KVPPPageRulesMenuPresenter> {
 	}
+
+	/**
+	 * Tells whether the rules may only be viewed. While <code>true</code>, the add, edit, copy and delete actions fire no event.
+	 */
+	private boolean rulesReadOnly;
 
 	/**
 	 * Constructor to access the BatchClassManagementController
@@ -57,37 +62,65 @@
 	}
 
 	/**
-	 * Fires the global event to add a new key-value page process rule.
+	 * Sets whether the rules may only be viewed. In read-only state the add, edit, copy and delete actions are ignored; they are not
+	 * kept for later. Opening the classification view is not affected.
+	 * 
+	 * @param rulesReadOnly <code>true</code> to ignore the rule actions, <code>false</code> to allow them again
+	 */
+	public void setRulesReadOnly(final boolean rulesReadOnly) {
+		this.rulesReadOnly = rulesReadOnly;
+	}
+
+	/**
+	 * Returns whether the rules may only be viewed.
+	 * 
+	 * @return <code>true</code> if the rule actions are ignored, <code>false</code> (the initial state) otherwise
+	 */
+	public boolean isRulesReadOnly() {
+		return rulesReadOnly;
+	}
+
+	/**
+	 * Fires the global event to add a new key-value page process rule, unless the rules are read-only.
 	 */
 	public void addKVPageProcessRule() {
 		// Menu actions only fire events without a payload. Listeners on the controller's bus read
 		// the current selection themselves, so this presenter keeps no selection state of its own.
-		controller.getEventBus().fireEvent(new AddKVPPRuleEvent());
+		if (!rulesReadOnly) {
+			controller.getEventBus().fireEvent(new AddKVPPRuleEvent());
+		}
 	}
 
 	/**
-	 * Fires the global event to edit the selected key-value page rule.
+	 * Fires the global event to edit the selected key-value page rule, unless the rules are read-only.
 	 */
 	public void editKVPageProcessRule() {
-		controller.getEventBus().fireEvent(new EditKVPPRuleEvent());
+		if (!rulesReadOnly) {
+			controller.getEventBus().fireEvent(new EditKVPPRuleEvent());
+		}
 	}
 
 	/**
-	 * Fires the global event to copy the selected key-value page rule.
+	 * Fires the global event to copy the selected key-value page rule, unless the rules are read-only.
 	 */
 	public void copyKVPageProcessRule() {
-		controller.getEventBus().fireEvent(new CopyKVPPRuleEvent());
+		if (!rulesReadOnly) {
+			controller.getEventBus().fireEvent(new CopyKVPPRuleEvent());
+		}
 	}
 
 	/**
-	 * Fires the global event to delete the selected key-value page rules.
+	 * Fires the global event to delete the selected key-value page rules, unless the rules are read-only.
 	 */
 	public void deleteKVPageProcessRules() {
-		controller.getEventBus().fireEvent(new DeleteKVPPRulesEvent());
+		if (!rulesReadOnly) {
+			controller.getEventBus().fireEvent(new DeleteKVPPRulesEvent());
+		}
 	}
 
 	/**
-	 * Fires the global event to open the KVPPClassification view.
+	 * Fires the global event to open the KVPPClassification view. This is not a rule action, so it also fires while the rules are
+	 * read-only.
 	 */
 	public void openKVPPClassificationView() {
 		// Fired on the same controller bus as the rule actions, so listeners decide what switching
